When contacts change, the history resync rewrites every history row whose binding needs refreshing. Each row goes to the provider as its own separate update. A large history, after a contact import or a mass edit, therefore costs one provider round trip per row.

The sync should send these writes in groups and keep today's guarantees:
- one row that cannot be written must not lose the others;
- a stop request must still end the writing early and suppress the history-list broadcast;
- the stored values for each row must be exactly what they are now.

The sync runs in two phases. The read phase walks the whole history table, asks ContactsUtils.syncBind about each row, and collects a SyncItem for every row whose binding changed or whose name needs filling. The write phase then loops over those items. For each one it calls updateHistoryBind, which builds a ContentValues, calls ContentResolver.update on the row's own uri, and swallows any failure. After every row it checks syncCtl.isTerminated(). If the loop finishes, a broadcast asks the history list to refresh.

The weak spot is that loop. Every collected row costs one separate ContentResolver.update. That is one call into the provider, and probably one provider-side write and change notification each. When many bindings change at once, for example when a contact's numbers are edited and that contact appears in hundreds of history rows, the write phase becomes a long train of single-row calls. Android's answer for this is ContentResolver.applyBatch with ContentProviderOperation updates: one call carries many row updates and the provider sees them together.

I do not want one batch for everything, though. The current loop polls for termination after every row, and NativeSyncService relies on that to stop a sync promptly. A single batch covering all items would make a stop request useless during the write phase. So I split the items into chunks of a fixed size, 50 rows, and poll isTerminated() after each chunk. The stop granularity gets coarser, from one row to up to one chunk, but stays bounded. I also keep the existing rule that a stop during writing returns true without sending the broadcast.

The second guarantee is harder to keep. Today a row whose update throws is logged and skipped, and the other rows are still written. A batch does not behave that way: if one operation fails, applyBatch throws for the whole call. So when a chunk is rejected, I retry that chunk one row at a time through the existing updateHistoryBind. It already logs and swallows per-row failures, so the bad row is isolated exactly as today. While retrying I poll termination after each row, as the current loop does.

The retry raises a question: what if the provider applied part of the batch before throwing? The default ContentProvider.applyBatch is not transactional unless the provider overrides it. Writing the same rows again is harmless, because each operation only sets fixed column values on one row by id. I build the operations without an expected count. That means a row deleted between the read and the write just updates nothing, which matches today's update call, and it does not fail the batch.

Both paths must write identical values. The values are currently assembled inline in updateHistoryBind: the binding columns from getCvForUpdate, then Partner_Name, Partner_Head, the formatted bound number into Partner_Contact, and Is_Company_Contact. I move that assembly into a private helper that returns the full ContentValues for one BindSync. Both the batch builder and updateHistoryBind use it. updateHistoryBind keeps its public signature and still swallows failures, so anything else that may call it behaves as before.

Building the operations can itself fail, for example if NumberHelper.formatPhoneNumber throws on an odd number. I put the building inside the same try as the applyBatch call. Such a failure then counts as a rejected chunk and goes to the row-by-row retry, where only the offending row is lost. This matches what happens to that row today.

For the authority, I take uri.getAuthority() from the row uri that UriHelper.getUri("history_tab", userId, id) returns. updateHistoryBind already builds row uris that way. Every row of a chunk comes from the same table and user, so the first row's authority serves the whole chunk. If no authority comes back, I treat the chunk as rejected and let the single-row path try. That path will most likely fail too, but it logs the failure the same way the current code does.

In sync itself, the `items.size() > 0` check and the `return false` for an empty list stay exactly as they are, so a sync with nothing to update still returns false and sends no broadcast. Only the loop becomes a call into the new chunked writer. That writer returns false when a stop was seen and true when every chunk was handled. On false, sync returns true without broadcasting, as it does now after a stop partway through. On true it falls through to the existing broadcast. The case where the stop arrives right after the last row also stays the same: today the last poll returns true without a broadcast, and the new final poll after the last chunk does the same.

Consider 120 collected rows with no failures. Today there are 120 update calls and 120 termination polls, then a broadcast. With the new code there are three applyBatch calls carrying 50, 50 and 20 operations, three polls, and the same broadcast. Each row ends up with the same column values as before.

Now take the same 120 rows, where row 73's values make the provider throw. Today row 73 is logged and the other 119 are written. With the new code the first chunk succeeds and the second chunk (rows 51 to 100) is rejected. Those 50 rows are rewritten one by one: row 73 is logged and the other 49 are written. The third chunk goes through as a batch. The result is the same 119 rows written and the same broadcast.

There is one observable difference. If a stop arrives just after the tenth row, today the sync returns after writing ten rows. The new code finishes the running chunk of 50 first. I state this in the javadoc of sync and in the class comment, the latter of which currently says termination is polled between rows. The constant's comment documents the batch size.

Imports: ContentProviderOperation is needed from android.content, and java.util.List is needed for the subList views of the item list. Nothing else new is called. The rest comes from the file itself, Math, and ContentResolver.applyBatch, which has been on the platform since the batch API appeared.

A test should pin down four things:
- values written through the batch path equal those written through updateHistoryBind for the same BindSync;
- a provider that rejects applyBatch still gets every good row of the chunk written one by one;
- a stop signalled during the first chunk leaves later chunks untouched, gives true, and sends no broadcast;
- an empty item list still gives false with no broadcast.

@@ -2,13 +2,15 @@
  * Rechecks the contact binding of each history row and writes back the rows that need it. sync
  * queries the user's whole history table with SUMMARY_PROJECTION and turns each row into a
  * ContactBinding with readSyncBind. It asks ContactsUtils.syncBind for that binding's state and
- * collects the rows to update. The cursor is closed before any write. updateHistoryBind then
- * rewrites binding columns, name, head image, formatted number and company flag row by row, and a
- * broadcast asks the history list to refresh. The control object is polled for termination between
- * rows.
+ * collects the rows to update. The cursor is closed before any write. The updates, covering binding
+ * columns, name, head image, formatted number and company flag, are then sent to the provider in
+ * batches; a batch the provider rejects is retried row by row with updateHistoryBind. A broadcast
+ * asks the history list to refresh. The control object is polled for termination between rows
+ * while reading, and between batches and between rows of a retried batch while writing.
  */
 package com.belbefen.android.history;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +26,16 @@
 import com.belbefen.android.utils.NumberHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistorySync {
 	private static final String TAG = "[Easiio]HistorySync";
+
+	/**
+	 * Number of row updates sent to the provider in one batch. Termination is polled after each
+	 * batch, so a stop request may let up to this many rows be written first.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 50;
 
     /**
      * Pairs a row id with its computed binding state until the write phase.
@@ -38,8 +47,8 @@
     
     /**
      * Returns false when stopped while reading, when the query fails, or when no row needs
-     * updating. Returns true after writes, including a stop partway through the write loop, which
-     * skips the broadcast.
+     * updating. Returns true after writes, including a stop between batches (or between rows of a
+     * retried batch) partway through writing, which skips the broadcast.
      */
     public static final boolean sync(NativeSyncService.LocalSyncControl syncCtl) {
     	Uri uri = UriHelper.getUri("history_tab", syncCtl.getUserId());
@@ -115,12 +124,10 @@
         
     	// With nothing to update, no broadcast is sent.
     	if (items.size() > 0) {
-    		for (SyncItem item : items) {
-    			updateHistoryBind(syncCtl.getContext(), syncCtl.getUserId(), item.id, item.sync);
-    			if (syncCtl.isTerminated()) {
-    				return true;
-    			}
-    		}    		
+    		if (!writeUpdates(syncCtl, items)) {
+    			// Stopped partway: the rows written so far stay, but no broadcast is sent.
+    			return true;
+    		}
     	} else {
     		return false;
     	}
@@ -130,6 +137,63 @@
         syncCtl.getContext().sendBroadcast(intent);
         return true;
     }
+    
+	/**
+	 * Sends the collected updates in batches of UPDATE_BATCH_SIZE rows. A batch the provider
+	 * rejects is retried one row at a time with updateHistoryBind, so a single bad row does not
+	 * cost the others. Returns false when the control object asks to stop, which is polled after
+	 * each batch and after each row of a retried batch, and true when every batch is handled.
+	 */
+	private static boolean writeUpdates(NativeSyncService.LocalSyncControl syncCtl, ArrayList<SyncItem> items) {
+		Context context = syncCtl.getContext();
+		long userId = syncCtl.getUserId();
+		int total = items.size();
+		for (int start = 0; start < total; start += UPDATE_BATCH_SIZE) {
+			List<SyncItem> chunk = items.subList(start, Math.min(start + UPDATE_BATCH_SIZE, total));
+			if (!applyUpdateBatch(context, userId, chunk)) {
+				for (SyncItem item : chunk) {
+					updateHistoryBind(context, userId, item.id, item.sync);
+					if (syncCtl.isTerminated()) {
+						return false;
+					}
+				}
+			}
+			if (syncCtl.isTerminated()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the updates of one chunk with a single applyBatch call on the history provider.
+	 * Returns false, after logging, when building or applying the batch fails. The updates only
+	 * set column values and expect no row count, so rows a partly applied batch already wrote
+	 * come out the same when the caller writes them again.
+	 */
+	private static boolean applyUpdateBatch(Context context, long userId, List<SyncItem> chunk) {
+		try {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(chunk.size());
+			String authority = null;
+			for (SyncItem item : chunk) {
+				Uri uri = UriHelper.getUri("history_tab", userId, item.id);
+				if (authority == null) {
+					authority = uri.getAuthority();
+				}
+				ops.add(ContentProviderOperation.newUpdate(uri)
+						.withValues(getCvForRow(item.sync))
+						.build());
+			}
+			if (authority == null || ops.isEmpty()) {
+				return false;
+			}
+			context.getContentResolver().applyBatch(authority, ops);
+			return true;
+		} catch (Throwable ee) {
+			MarketLog.e(TAG, "applyUpdateBatch error: " + ee.toString());
+			return false;
+		}
+	}
     
     /**
      * Positions follow SUMMARY_PROJECTION: 5 Partner_Contact, 6 Partner_Name, 10 Bind_Has_Contact,
@@ -160,24 +224,35 @@
     }
     
 	/**
-	 * Failures are logged and swallowed, so sync moves on to the next row.
+	 * Writes the same values as a batched update. Failures are logged and swallowed, so the
+	 * row-by-row retry of a rejected batch moves on to the next row.
 	 */
 	public static void updateHistoryBind(Context context, long userId, long recordId, ContactsUtils.BindSync ds) {
 		try {
 			Uri uri = UriHelper.getUri("history_tab", userId, recordId);
 			
-			ContentValues cv = getCvForUpdate(ds);
-			cv.put("Partner_Name", ds.bind.displayName);
-			cv.put("Partner_Head", ds.bind.headImage);
-			//update Partner_Contact with the formatted bound number
-			String phoneNumber = ds.bind.phoneNumber;
-			String formatPhoneNumber = NumberHelper.formatPhoneNumber(phoneNumber);
-			cv.put("Partner_Contact", formatPhoneNumber);
-			cv.put("Is_Company_Contact", ds.bind.isCompany?1:0);
+			ContentValues cv = getCvForRow(ds);
 			context.getContentResolver().update(uri, cv, null, null);
 		} catch(Throwable ee) {
 			MarketLog.e(TAG, "updateMessagesBind error: " + ee.toString());
 		}
+	}
+	
+	/**
+	 * Every column written for one history row: the binding columns from getCvForUpdate plus
+	 * name, head image, the bound number formatted for Partner_Contact and the company flag.
+	 * Shared by the batched writes and updateHistoryBind so both store the same values.
+	 */
+	private static ContentValues getCvForRow(ContactsUtils.BindSync ds) {
+		ContentValues cv = getCvForUpdate(ds);
+		cv.put("Partner_Name", ds.bind.displayName);
+		cv.put("Partner_Head", ds.bind.headImage);
+		//update Partner_Contact with the formatted bound number
+		String phoneNumber = ds.bind.phoneNumber;
+		String formatPhoneNumber = NumberHelper.formatPhoneNumber(phoneNumber);
+		cv.put("Partner_Contact", formatPhoneNumber);
+		cv.put("Is_Company_Contact", ds.bind.isCompany?1:0);
+		return cv;
 	}
 	
 	/**
